When a picture in the preview cannot be loaded, for instance because the file was deleted or the address is dead, the loading indicator goes away and the page shows nothing, or possibly still the long picture displayed there before. A failed preview should show the picker's usual placeholder picture instead, and never an older one, so the user can tell that this picture is unavailable.

The preview request is built as a bare asBitmap().load(url) with no error drawable, so when a load fails Glide hands onLoadFailed a null errorDrawable. The override passes that to super and hides the loading indicator, and nothing else happens. The image view is left with no picture, and neither view's visibility is touched, because the only code that sets visibility sits in the success path, after the decoded size is known.

That second part matters when the same pair of views is used for more than one picture, which probably happens in a paged preview. Suppose a long picture was shown first: the scaling view is VISIBLE and the image view is GONE. If the next url is a deleted file, today the indicator stops and both visibilities stay as they were, so the old long picture remains on screen as if it were the one asked for. With the change, the image view receives the placeholder, the scaling view becomes GONE and the image view VISIBLE. If both views start out visible and the very first url fails, the user gets an empty page today and the placeholder afterwards.

I set the drawable through error() on the request rather than calling setImageResource in onLoadFailed. The target already forwards errorDrawable to super, and ImageViewTarget puts it into the view it is bound to, which is imageView. That keeps the choice of picture in the request, and I can reuse picture_image_placeholder from the picker library, so no new resource is needed. I deliberately leave placeholder() alone: it would also show the picture while every normal preview is loading, and the indicator already covers that stage.

Supplying the drawable is not enough by itself, since it could land in a hidden view. The failure path therefore needs the same either-or rule as the success path. Instead of a second pair of setVisibility calls that could drift from the first, I move the rule into one small method on the target, taking a boolean for the long view. Success passes the result of isLongImg, so a long picture still gives VISIBLE and GONE and any other gives the reverse; failure passes false. I call it after super.onLoadFailed, so the drawable is already in place when the image view appears. The callback is still told to hide loading afterwards, under the same null check.

One consequence is that the failure path now touches longImageView, which must be non-null there just as it already must be on success. A test should first show a long picture and then fail a load on the same views, checking that the scaling view is GONE, the image view is VISIBLE and holds a drawable, and onHideLoading is called. It should also load a good ordinary picture after a failure and check that the bitmap replaces the placeholder, and that a long picture still ends up in the scaling view.

@@ -60,8 +60,19 @@
     public void loadImage(Context context, String url, final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // The target is bound to imageView, but setResource is overridden, so the decoded bitmap
-        // can go to either view.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // can go to either view. The error drawable always goes to imageView.
+        Glide.with(context).asBitmap().load(url)
+                .error(R.drawable.picture_image_placeholder)
+                .into(new ImageViewTarget<Bitmap>(imageView) {
+            /**
+             * Makes exactly one of the two views visible: the scaling view if longImg is true,
+             * the image view otherwise.
+             */
+            private void showOneView(boolean longImg) {
+                longImageView.setVisibility(longImg ? View.VISIBLE : View.GONE);
+                imageView.setVisibility(longImg ? View.GONE : View.VISIBLE);
+            }
+
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -73,6 +84,9 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // The error drawable is now in imageView. The views may still be set up for an
+                // earlier long picture, which must not stay on screen in place of this one.
+                showOneView(false);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -88,11 +102,9 @@
                 if (resource == null) {
                     return;
                 }
-                // MediaUtils.isLongImg decides from the bitmap's width and height, and the two
-                // visibility settings make exactly one view visible.
+                // MediaUtils.isLongImg decides from the bitmap's width and height.
                 boolean longImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                longImageView.setVisibility(longImg ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(longImg ? View.GONE : View.VISIBLE);
+                showOneView(longImg);
                 if (longImg) {
                     // fills the width, starting at the top
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
